Stored web URLs can only be overwritten, never forgotten. A login response that leaves a URL field empty keeps whatever an earlier login stored, and nothing in the cache can drop those values. After switching accounts or environments, the wallet, coupon, gift or entry page can keep pointing at an address the new session never sent. I want a way to clear all stored web URLs so the getters fall back to their built-in defaults. I also want an option on the entry-URL save that replaces the whole stored set instead of merging into it. The current merging save must keep working unchanged.

Each web URL saver in this class follows one pattern. It checks that the response and its `webUrlMapEnvelope` are non-null, then calls `putString2` for a field only when `TextUtils.isEmpty` says that field has content. The comment on the token-info `saveEntryUrl` spells out the consequence: "an earlier stored value survives an empty field". The wallet pair's comment says the same from the other side: whichever response last arrives with a non-empty value decides the stored URL. The getters, such as `getEntryUrl`, return the stored value when it is non-empty and otherwise return a built-in default. So a default is only reachable while nothing is stored under that key.

That is a one-way door. Once `web_wallet_url` or any sibling key has a value, no public method can take it away. Each public method either reads or writes through `putString2`, `putLong2` or `putBoolean2`, and the URL savers never write an empty value. A later session whose response deliberately omits a URL cannot get back to the default. It silently inherits the previous session's address. The cause is structural: the savers merge field by field, and the class offers no operation that works on the URL set as a whole.

I see two pieces to add. The first is a public operation that forgets every stored web URL. The second is an option on the two `saveEntryUrl` overloads that clears the set before saving. The option matters because "replace with what this response says" is what a caller wants right after a fresh login. Making the caller clear first and then save is easy to get wrong, and a caller could clear without having a usable map to save.

For the clear itself I want one list of keys rather than five scattered calls. The key literals are repeated across each save and get method. A private `WEB_URL_KEYS` array at the top of the class gives clearing a single source and reminds whoever adds a URL key to list it there. I deliberately leave the existing savers and getters with their literal keys. Rewriting every one of them to use constants would touch many methods for no behavioural gain, and the array's comment carries the reminder. The array includes `web_vip_url`. A VIP URL is saved by both `saveVipUrl` overloads, and a replacing save must not leave a stale value there either, even though this class has no getter for it.

Removal goes through a new private helper, `removeKeys2`, written in the same shape as the other `*2` helpers. It gets the same preferences file, opens one `SharedPreferences.Editor`, calls `remove` for each key and ends with a single `apply`. One editor means the five keys go away together in the in-memory map. That needs an import of `android.content.SharedPreferences`, because the helper holds the editor in a local variable across the loop. The existing helpers never needed one, since they chain straight through. I considered reusing `putString2(key, null)`, which its own comment says removes the key. It would work, but it means five separate editors and five separate applies for one logical operation. Writing empty strings is another option: the getters treat them like absence through `TextUtils.isEmpty`. It would leave junk entries behind, and readers other than these getters might not treat "" as missing.

The public operation, `clearWebUrls`, simply hands `WEB_URL_KEYS` to `removeKeys2`. Keys outside the URL set stay untouched: `share_login`, the online-time counters, the footer and customer-service entries, the ball-tip counters. I place it right after `getEntryUrl`, next to the URL methods it affects. I also extend the wallet pair's comment, since "whichever response last arrives with a non-empty value decides the stored URL" stops being the whole truth once a value can be removed in between.

For the save option, I keep both one-argument `saveEntryUrl` overloads exactly as callers use them today. The bind-phone callback passes a response to `saveEntryUrl`, and that must behave as before. Each one-argument overload now delegates to a new two-argument overload with `replaceAll` set to false. The two-argument body is the old body plus one block. Inside the existing null check on the response and its map, when `replaceAll` is true, it calls `clearWebUrls()` before the entry URL is considered. The rest of the body stays as it was, including the chain of `saveWalletUrl`, `saveVipUrl`, `saveCouponUrl` and `saveGiftUrl` calls. The token-info body calls `saveWalletUrl` twice, and that call stays doubled; it is harmless and not what this task is about.

I put the clear inside the null check on purpose. If the response is null or has no URL map, the old code stores nothing, and a replacing save must then also clear nothing. A response without a map most likely means the request failed or the server did not send the section. It should not wipe good URLs from an earlier login and push every page back to the defaults. Only a response that actually carries a map can claim to describe the current set. So `replaceAll` only takes effect in that case, and the new comment says so.

Making the existing one-argument methods replace by default would be simpler. It would also silently change what the current caller gets: responses with partial maps would start dropping values that today survive. The task asks for an option, not a new default, so the flag stays off unless a caller opts in.

Ordering within a replacing save is safe. `removeKeys2` applies its removals to the in-memory preferences at once, and the following `putString2` calls run on the same thread against the same file. Each apply lands in memory in call order, and a read after `saveEntryUrl` returns sees the new values. A reader on another thread could see the short window after the clear and before the puts. There it would get the built-in default for a URL about to be restored. That window is short and the value it sees is a valid address, so I accept it rather than folding clearing and writing into one editor. Folding them would mean restructuring every per-URL saver.

A concrete case shows the difference. Suppose an earlier login stored a wallet URL and a coupon URL. The new response has a URL map with a non-empty `entryUrl` and empty `walletUrl` and `couponUrl`. Today, and with `replaceAll` false, only `web_entry_url` is written. `getWalletUrl` and `getCouponUrl` keep returning the old stored values. With `replaceAll` true, all five URL keys are removed first and then `web_entry_url` is written. `getEntryUrl` returns the new value, and `getWalletUrl` and `getCouponUrl` find nothing stored and return their built-in defaults. Second case: the same call with `replaceAll` true but a null `webUrlMapEnvelope`. Nothing is cleared and nothing is written, so every getter returns exactly what it returned before the call.

I also update the class comment. It says every public method delegates to a private typed get or put helper; with `removeKeys2` in play that becomes get, put or remove. It describes the URL savers as copying non-empty fields; they can now optionally clear the stored set first. The rest of that comment, about missing keys reading as false, 0 or null, still holds: a removed key reads exactly like one that was never written.

A test should pin down several things. First, the one-argument overloads and the two-argument overloads with false behave identically: empty fields leave stored values alone. Second, `replaceAll` true with a present map removes all five URL keys, `web_vip_url` included, before writing the non-empty fields. Third, `replaceAll` true with a null response or a null map changes nothing. Fourth, `clearWebUrls` leaves `share_login`, the online-time longs and the ball-tip counters intact. Fifth, after `clearWebUrls` each URL getter returns its default, since that is what callers actually observe.

@@ -2,20 +2,32 @@
  * Persists small SDK flags, counters, timestamps and web URLs as key-value pairs in one private
  * SharedPreferences file, reached through the application object returned by getApplication().
  * Every public method maps its arguments to a fixed or prefixed key and delegates to a private
- * typed get or put helper, so all values share one key namespace. The URL savers copy non-empty
- * fields from a login response, and the matching getters fall back to a built-in address when
- * nothing is stored. Missing keys read as false, 0 or null, and the flag and one-time-tip logic
- * rely on those defaults.
+ * typed get, put or remove helper, so all values share one key namespace. The URL savers copy
+ * non-empty fields from a login response, optionally after clearing every stored URL, and the
+ * matching getters fall back to a built-in address when nothing is stored. Missing keys read as
+ * false, 0 or null, and the flag and one-time-tip logic rely on those defaults.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoginCache {
+
+    /**
+     * Every key a web URL saver writes. Clearing walks this list, so a new URL key belongs here too.
+     */
+    private static final String[] WEB_URL_KEYS = {
+            "web_entry_url",
+            "web_wallet_url",
+            "web_vip_url",
+            "web_coupon_url",
+            "web_gift_url"
+    };
 
     /**
      * Writing true makes needShareLogin return false from then on.
@@ -101,7 +113,19 @@
      * an empty field.
      */
     public static void saveEntryUrl(LoginEnvelope.LoginTokenInfo loginTokenInfo) {
+        saveEntryUrl(loginTokenInfo, false);
+    }
+
+    /**
+     * With replaceAll set and a URL map present, every stored web URL is cleared first, so a field
+     * the map leaves empty falls back to its built-in default instead of keeping an older value. A
+     * null argument or a missing URL map clears and stores nothing, whatever replaceAll says.
+     */
+    public static void saveEntryUrl(LoginEnvelope.LoginTokenInfo loginTokenInfo, boolean replaceAll) {
         if (null != loginTokenInfo && null != loginTokenInfo.webUrlMapEnvelope) {
+            if (replaceAll) {
+                clearWebUrls();
+            }
             if (!TextUtils.isEmpty(loginTokenInfo.webUrlMapEnvelope.entryUrl)) {
                 putString2("web_entry_url", loginTokenInfo.webUrlMapEnvelope.entryUrl);
             }
@@ -117,7 +141,17 @@
      * Same flow for the full login envelope, which carries its own URL map.
      */
     public static void saveEntryUrl(LoginEnvelope envelope) {
-        if (null != envelope && null != envelope.webUrlMapEnvelope) {
+        saveEntryUrl(envelope, false);
+    }
+
+    /**
+     * Same replacing rule as the token-info overload, applied to the envelope's own URL map.
+     */
+    public static void saveEntryUrl(LoginEnvelope envelope, boolean replaceAll) {
+        if (null != envelope && null != envelope.webUrlMapEnvelope) {
+            if (replaceAll) {
+                clearWebUrls();
+            }
             if (!TextUtils.isEmpty(envelope.webUrlMapEnvelope.entryUrl)) {
                 putString2("web_entry_url", envelope.webUrlMapEnvelope.entryUrl);
             }
@@ -142,8 +176,17 @@
     }
 
     /**
+     * Forgets every stored web URL at once. Each URL getter then returns its built-in default until a
+     * later login response stores a non-empty value again. Keys outside the web URL set are kept.
+     */
+    public static void clearWebUrls() {
+        removeKeys2(WEB_URL_KEYS);
+    }
+
+    /**
      * Each save overload pair reads the same field from either response shape and writes the same
-     * key. Whichever response last arrives with a non-empty value decides the stored URL.
+     * key. Whichever response last arrives with a non-empty value decides the stored URL, unless a
+     * replacing save or clearWebUrls has removed it since.
      */
     public static void saveWalletUrl(LoginEnvelope.LoginTokenInfo envelope) {
         if (null != envelope && null != envelope.webUrlMapEnvelope) {
@@ -379,6 +422,21 @@
     }
 
     /**
+     * Removes all given keys through one editor, so they disappear together. Keys that are absent
+     * are ignored, and a later read falls back to the same defaults as a key that was never set.
+     */
+    private static void removeKeys2(String... keys) {
+        //noinspection ConstantConditions
+        SharedPreferences.Editor editor = MuMuApiImpl.getApplication()
+                .getSharedPreferences("netease_mumu_sdk__shared_preference_storage", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Adds one to the stored count, starting from 0 when the key is absent.
      */
     private static void incrementBallLockTips() {
